The goods list shows section titles with goods rows beneath them, but a title says nothing about what has been chosen in its section. After scrolling through a long section, a buyer has to go back over every row to recall how many items they picked. Please add an option on the adapter, off by default, that makes each named section title also show the total quantity chosen under it, such as "Brakes (3)". The total should follow quantity changes at once. Sections with nothing chosen, and titles without text, should look as they do today.

A title row today is bound from one thing only, the title name of its own bean. The text is that name, or an empty string when the name is null or empty. The quantities live on the goods beans: when an amount changes, the row calls setGoodNumber on its bean, and the next bind reads the value back. So the adapter already holds everything needed for a section total. It just never adds the numbers up, and nothing causes a title to be drawn again when a row below it changes.

I want the total computed from the beans each time a title is bound, by walking forward from the title until the next title or the end of the list. The alternative is a running count per section, adjusted on every amount change. That would need the previous amount for each change and would drift as soon as someone sets a quantity on a bean directly. Summing on bind is a short loop over one section, and it cannot disagree with what the goods rows themselves read.

Take a title "Brakes" followed by three goods rows with quantities 2, 0 and 1, and then another title. At present the row shows "Brakes", whatever the quantities are. With the option on it shows "Brakes (3)", and the walk stops at the second title, so that section's goods are not counted. If the buyer raises the middle row from 0 to 2, the bean is updated first, the title is bound again, and it reads "Brakes (5)".

The second half of the work is that refresh. The goods row that changed knows its position, so walking backwards from there finds the title it belongs to, and only that one item needs notifying. Calling notifyDataSetChanged on each change would be simpler, but it would rebind the very row the user is working in, which could disturb the amount control in mid-use. Rebinding just the title leaves the goods rows alone.

I also don't want to notify straight from the amount callback. RecyclerView rejects change notifications while it is computing a layout, and the amount view may well fire its callback when a value is set on it during binding; that depends on AmountView and still has to be checked. Posting the notification through the row's view puts it outside the layout pass in either case. Because the work then runs slightly later, the search for the title happens inside the posted code, and its starting index is clamped to the last item in case the list has become shorter meanwhile.

A few cases need a decision. A section whose total is 0 keeps its plain title, since "(0)" on every heading is noise. A null or empty title stays empty even when goods below it are chosen, because a bare number in brackets with no name would mean little. Goods that come before any title simply find nothing to refresh. A section with no goods sums to 0 and so also stays plain.

The option has to be off by default, because the title text is visible to users and present screens should not change. EasyDamagePartPurchaseActivity constructs the adapter and sets its two listeners, and it keeps getting the plain titles until it asks for totals. Turning the option on or off redraws the list, so it can be used after the list is already on screen. The value change listener is still consulted after the bean is updated, as before. Code that alters quantities on the beans itself still has to notify the adapter, just as it must for the goods rows to be redrawn.

Tests should pin down the title text with the option off and on for the quantities above, the stop at the next title, the plain title at a total of 0, and the empty title. One more should change an amount, let the posted work run, and check that the nearest title above is the only item notified.

@@ -48,6 +48,10 @@
      */
     private ValueChangeListener mValueChangeListener;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Off by default. While it is true, title rows also show the quantity chosen in their section.
+     */
+    private boolean mShowSectionCount;
 
     public EasyDamageGoodsAdapter(Context mContext, List<EasyDamagePartBean> mList) {
         this.mList = mList;
@@ -106,7 +110,15 @@
             String l_title_name = mList.get(position).getTitleName();
 
             // A null or empty title is shown as empty text.
-            topViewHolder.titleNameTv.setText(TextUtils.isEmpty(l_title_name) ? "" : l_title_name);
+            String title = TextUtils.isEmpty(l_title_name) ? "" : l_title_name;
+            if (mShowSectionCount && !title.isEmpty()) {
+                int sectionCount = getSectionCount(position);
+                // A section with nothing chosen keeps its plain title.
+                if (sectionCount > 0) {
+                    title = title + " (" + sectionCount + ")";
+                }
+            }
+            topViewHolder.titleNameTv.setText(title);
 
         } else if (viewHolder instanceof GoodsViewHolder) {
             final GoodsViewHolder topViewHolder = (GoodsViewHolder) viewHolder;
@@ -176,6 +188,9 @@
                     // Storing the amount in the bean keeps it across scrolling, because the next
                     // bind reads it back through getGoodNumber.
                     easyDamagePartBean.setGoodNumber(amount);
+                    if (mShowSectionCount) {
+                        refreshSectionTitle(topViewHolder.itemView, position);
+                    }
                     if (mValueChangeListener != null) {
                         // The listener receives the changed view, the row's image view, the
                         // position captured at bind time and the new amount.
@@ -255,6 +270,39 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Chooses whether title rows show the total quantity chosen in their section, and redraws.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    private int getSectionCount(int titlePosition) {
+        int count = 0;
+        // The section ends at the next title or at the end of the list.
+        for (int i = titlePosition + 1; i < mList.size()
+                && getItemViewType(i) != ITEM_TYPE.ITEM_TITLE.ordinal(); i++) {
+            count += mList.get(i).getGoodNumber();
+        }
+        return count;
+    }
+
+    private void refreshSectionTitle(View rowView, final int goodsPosition) {
+        // Posted, because RecyclerView rejects change notifications during a layout pass.
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = Math.min(goodsPosition, mList.size() - 1); i >= 0; i--) {
+                    if (getItemViewType(i) == ITEM_TYPE.ITEM_TITLE.ordinal()) {
+                        notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListner(MyOnItemClickListener listner) {
         myOnItemClickListener = listner;
     }
